An album can show the wrong name or no name at all. A favorites or recent album whose path is the camera or screenshots folder is labelled as that folder, so the user cannot tell it from the real one. An ordinary album whose stored name is missing or empty gets a blank label, even when its folder is known. Built-in albums should always show their own localized name, whatever their path. Nameless albums should show the name of their folder. Stored names, paths, counters and parceled data must stay as they are.

getDisplayName is one long chain of conditions, and the first match wins. Types 1, 2, 4 and 5 are tested first, then the path is compared with the screenshots folder and the camera folder, and only after that do types 3 and 6 get their turn. The last branch returns albumName exactly as stored. Both faults in the task come from that chain: one from its order, the other from its final branch.

The order is the clearer fault. The type says what kind of album this is, and the path only says where it points. For types 1, 2, 4 and 5 the code already lets the kind win. For 3 and 6 it lets the folder win, and the present comment even spells out that a type 3 album in the camera folder shows the camera name. I see no reason for two of the six built-in kinds to behave differently, and the result is a favorites entry the user cannot tell from the camera entry.

Take an album made with type 3, the name Favorites and a path equal to FilePaths.CAMERA_PATH. Under the present lines it passes the tests for 1, 2, 4 and 5, fails the screenshots comparison, matches the camera comparison and returns the string for cgallery_album_top_camera. With types 3 and 6 tested straight after type 5, it returns the string for cgallery_action_favorites before any path is looked at. A type 6 album with the screenshots path changes in the same way, from the screenshots label to the recent one.

The recent album that AlbumViewModel builds passes null for both name and path, so it already reaches the type 6 test and keeps its label. That is probably why the ordering has gone unnoticed: it only bites when a type 3 or type 6 album carries a real folder. The raw-value constructor accepts such a combination freely, so the label should not depend on callers leaving the path out.

The second fault is the final branch. An album built from a MediaItem takes its name from bucketName, and nothing there guarantees that the bucket has a name; a file sitting at the top of a storage volume is a likely case. getDisplayName then hands back null or an empty string. CGallerySelectActivity and AlbumChildrenFragment pass that result straight to setText, so the user gets an empty tab or title, although the album knows its folder perfectly well.

For example, a media file at /sdcard/Pictures/Trips/a.jpg with no bucket name gives an album whose path is /sdcard/Pictures/Trips and whose albumName is null. Today its display name is null. With the fallback it becomes Trips, the last segment of the path. If the bucket name were Holidays, the answer would be Holidays both before and after, because a non-empty stored name still comes first.

I could fill in albumName in the constructors instead, but I don't want to. The field is public and goes into the parcel, so a derived name there would change what other readers see and what gets written out, and it could no longer be told apart from a real bucket name. The raw-value and Parcel constructors would need the same treatment as well. Resolving the name at display time covers every way of building an album and leaves the stored data alone. The constructor comment should say that a missing name is kept as it is.

The fallback fits best in a small private method, because it has several exits of its own and would clutter the chain. It returns the stored name when there is one. With no usable path either, it returns the stored value untouched, so an album with neither name nor path still gives what it gives now. I prefer that to inventing a placeholder text, which would need a new translated string and a decision about wording.

Getting the folder name needs a little care. FilenameUtils.getName returns an empty string for a path that ends in a separator, and the raw-value constructor does not strip one. Passing the path through normalizeNoEndSeparator first makes /sdcard/Pictures/Trips/ give Trips as well. That call can return null for a path it cannot resolve, and the root folder / has no last segment, so in both cases the method shows the whole path. That is not pretty, but it is better than a blank label. A volume root such as /storage/emulated/0 gives 0, which is terse but still something the user can tap on and recognise.

There is one side effect I accept. For albums built from a media item, albumType holds a bucket id, so an ordinary camera album whose id happened to be 3 or 6 would now be called favorites or recent. Types 1, 2, 4 and 5 already carry that same exposure, and a bucket id that small is improbable. Separating ids from kinds would be a much larger change to a public field and does not belong here.

Several comments need to follow the behaviour. The one at the top of the chain describes the old order and gives the camera case as its example, so it would become false. The note on the final branch says the stored name is shown unchanged, which no longer covers nameless albums. The albumType comment claims that each value from 1 to 6 selects a built-in name; that becomes true without exception and is worth stating firmly. The folder comparisons themselves stay as they are, so an ordinary album in the camera folder keeps the camera label.

Tests should pin types 3 and 6 against both well-known paths, and an ordinary type with the camera path to show that the folder label survives. For the fallback I would cover a null name, an empty name, a trailing separator, the root folder, and an album with neither name nor path. One check that albumName is still null after getDisplayName has been called would guard the decision to leave stored data alone.

@@ -2,10 +2,12 @@
  * Models a gallery album as a group entry with a numeric album type, a name, a folder path and two
  * live counters. An album is built either from raw values or from a representative MediaItem. In
  * the second case the item's bucket id becomes the type, its bucket name becomes the name, and its
- * parent folder becomes the path. The counters are AtomicIntegers: an album keeps the counters it
- * is given, while copying and parceling read the current values into new counters. Parceling
- * writes the GroupItem fields first and this class's fields after them, and the Parcel constructor
- * reads them back in that same order.
+ * parent folder becomes the path. The name shown to the user is chosen from the built-in type
+ * first, then from the well-known folders, then from the stored name, and last from the folder
+ * itself. The counters are AtomicIntegers: an album keeps the counters it is given, while copying
+ * and parceling read the current values into new counters. Parceling writes the GroupItem fields
+ * first and this class's fields after them, and the Parcel constructor reads them back in that
+ * same order.
  */
 package com.fenvaro.lib.cgallery.datas.bean;
 
@@ -38,10 +40,18 @@
     };
     /**
      * Numeric kind of album. getDisplayName, equals and hashCode all depend on it, and the values
-     * 1 to 6 each select a built-in localized name.
+     * 1 to 6 each select a built-in localized name, whatever folder the album points at.
      */
     public final int albumType;
+    /**
+     * Name as it was given, which may be null or empty. Use getDisplayName for text that is shown
+     * to the user.
+     */
     public final String albumName;
+    /**
+     * Folder of the album, or null when it has none. getDisplayName uses it to recognize the
+     * well-known folders and to name an album that has no stored name.
+     */
     public final String path;
     public final AtomicInteger mediaCount;
     public final AtomicInteger subCount;
@@ -60,7 +70,8 @@
 
     /**
      * The path is the media file's folder without a trailing separator; for example,
-     * /sdcard/DCIM/Camera/a.jpg gives /sdcard/DCIM/Camera. Both counters start at zero.
+     * /sdcard/DCIM/Camera/a.jpg gives /sdcard/DCIM/Camera. A missing bucket name is kept as it is,
+     * and getDisplayName falls back to the folder in that case. Both counters start at zero.
      */
     public AlbumItem(MediaItem mediaItem) {
         super(mediaItem);
@@ -130,9 +141,10 @@
 
     // Built-in album types and well-known folders get localized names
     public String getDisplayName(Context context) {
-        // Order matters here. Types 1, 2, 4 and 5 are checked before the folder paths, and the
-        // screenshots and camera folders are checked before types 3 and 6, so a type 3 album whose
-        // path is the camera folder shows the camera name.
+        // Order matters here. All built-in types are checked before the folder paths, so a type 3
+        // album whose path is the camera folder still shows the favorites name. The screenshots
+        // and camera folders come next, and the album's own name is used only when neither the
+        // type nor the folder has a localized one.
         if (this.albumType == 1) {
             return context.getResources().getString(R.string.cgallery_album_top_all_images);
         } else if (this.albumType == 2) {
@@ -141,18 +153,39 @@
             return context.getResources().getString(R.string.cgallery_action_recyclebin);
         } else if (this.albumType == 5) {
             return context.getResources().getString(R.string.cgallery_album_more_album);
+        } else if (this.albumType == 3) {
+            return context.getResources().getString(R.string.cgallery_action_favorites);
+        } else if (this.albumType == 6) {
+            return context.getResources().getString(R.string.fenvaro_recent);
         } else if (this.path != null && this.path.equals(FilePaths.SCREENSHOTS_PATH)) {
             return context.getResources().getString(R.string.cgallery_album_top_screenshot);
         } else if (this.path != null && this.path.equals(FilePaths.CAMERA_PATH)) {
             return context.getResources().getString(R.string.cgallery_album_top_camera);
-        } else if (this.albumType == 3) {
-            return context.getResources().getString(R.string.cgallery_action_favorites);
-        } else if (this.albumType == 6) {
-            return context.getResources().getString(R.string.fenvaro_recent);
         } else {
-            // Any other album shows its stored name unchanged.
+            // Any other album shows its stored name, or its folder when it has no name.
+            return getStoredOrFolderName();
+        }
+    }
+
+    /**
+     * Gives the stored name when there is one, otherwise the last segment of the path; for
+     * example, /sdcard/Pictures/Trips without a stored name gives Trips. An album with neither a
+     * name nor a path gives its stored name back as it is.
+     */
+    private String getStoredOrFolderName() {
+        if (this.albumName != null && !this.albumName.isEmpty()) {
             return this.albumName;
         }
+        if (this.path == null || this.path.isEmpty()) {
+            return this.albumName;
+        }
+        // getName gives an empty string for a path that ends in a separator, so strip it first.
+        String folder = FilenameUtils.getName(FilenameUtils.normalizeNoEndSeparator(this.path));
+        if (folder == null || folder.isEmpty()) {
+            // The root folder and paths that cannot be normalized have no last segment to show.
+            return this.path;
+        }
+        return folder;
     }
 
     public boolean equals(Object obj) {
